When a transfer arrives complete, the user has to tick every product row one by one before the receive confirmation can be sent. On long transfers this is slow and easy to get wrong. The receiving screen should offer a menu action that marks every product as received at its full received quantity in one tap. The usual summary dialog still appears before anything is sent.

Today the only way to put a product into confirmReceiveTreeMap is the row listener installed in onViewCreated. It fires once per CheckBox tap and checks that row's EditText. It then builds a ReceiveMetaData from the detail's confirmed value. The floating button refuses to continue while the map is empty. onPrepareOptionsMenu only hides the activity's refresh action, so the screen contributes nothing of its own to the menu. A transfer of twenty products therefore needs twenty taps, even when everything arrived exactly as recorded.

I want to add a "Receive All" entry to the overflow menu. onPrepareOptionsMenu already runs for this screen because setHasOptionsMenu(true) is called in onCreate. I'll add the item there, guarded by a findItem check on a fixed id so repeated prepares don't duplicate it. The handler goes in onOptionsItemSelected. The id is a small constant derived from Menu.FIRST. Resource ids are large values, so it won't collide with the activity's own items. I could add a new resource menu file or change the activity's menu, but that would reach outside this screen. A floating-button long press would be hard for users to discover and would overload the button that sends. A plain menu entry fits best.

The handler walks receiveStockProductList. For each product it resets the confirmed value to quantity_received, which is the same seed onCreate uses, and marks the product selected. It then stores a ReceiveMetaData keyed by product id. The entry has the same three fields the row listener fills. TreeMap.put replaces any existing entry, so products the user already ticked are simply overwritten rather than duplicated. Afterwards mAdapter.notifyDataSetChanged() redraws the rows. The adapter probably binds each CheckBox from the detail's selected flag, since the untick path clears that flag for it. Nothing is sent here. The user still taps the floating button and sees the summary dialog. onClick builds the JSON from the map and computes the not-received count as products minus map size, so both follow automatically.

There are two edge cases. First, a product whose quantity_received is null or empty is skipped, because the row listener would reject an empty quantity with its prompt and I don't want "Receive All" to send something a manual tick can't. Second, the action deliberately overwrites quantities the user typed on individual rows with the full amount. That is what "receive all" means, and the user can still untick or edit rows afterwards.

For example, take three products with quantity_received "5", "4" and "2". Today, pressing the floating button without ticking anything shows the "please select product" toast. With the new action, one tap fills the map with three entries, and the dialog reports CONFIRMED ITEMS ( 3 ) and NOT RECEIVED ITEMS ( 0 ). If the third product's quantity_received were empty, the map would hold two entries and the not-received count would be 1. A test should pin down the entry count, the quantities taken from quantity_received, and the skipped empty product.

@@ -92,6 +92,10 @@
      * dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Id of the "Receive All" menu action this screen adds to the activity's menu.
+     */
+    private static final int MENU_RECEIVE_ALL = Menu.FIRST + 100;
 
     /**
      * Reads the transfer from the arguments and seeds each product's confirmed quantity with its
@@ -197,13 +201,46 @@
     }
 
     /**
-     * Hides the activity's refresh action while this screen is shown.
+     * Hides the activity's refresh action while this screen is shown and adds the Receive All
+     * action once.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.action_Refresh);
         item.setVisible(false);
+        if (menu.findItem(MENU_RECEIVE_ALL) == null) {
+            menu.add(Menu.NONE, MENU_RECEIVE_ALL, Menu.NONE, "Receive All");
+        }
+    }
+
+    /**
+     * Receive All ticks every product at its full quantity_received, the same value onCreate
+     * seeds, replacing any quantity edited on a row. Products without a quantity_received are
+     * skipped, as the row listener would reject them. Nothing is sent until the floating button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECEIVE_ALL) {
+            for (ReceiveStockProductDetail detail : receiveStockProductList) {
+                String received = detail.getQuantity_received();
+                if (received == null || received.isEmpty()) {
+                    continue;
+                }
+                detail.setConfirmedreceivedStock(received);
+                detail.setSelected(true);
+                ReceiveMetaData metaData = new ReceiveMetaData();
+                metaData.setId(detail.getId());
+                metaData.setProduct_id(detail.getProduct_id());
+                metaData.setQuantity_received(detail.getConfirmedreceivedStock());
+                confirmReceiveTreeMap.put(detail.getProduct_id(), metaData);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
